ResultLabels can only be obtained from composable code, because its one entry point reads the strings with stringResource. Code that runs in a coroutine, for example to put scan results into text for copying or export, has to be handed a holder built earlier by some composable, or repeat the thirteen lookups itself. Please make the same full set of labels obtainable from a coroutine, outside composition. Existing composable callers must keep working unchanged and get the same strings. Each label should still be paired with its resource in one place only, so that the two ways cannot drift apart.

ResultLabels exists so that code holding it can build result text without calling stringResource itself. The holder carries only plain String values, so that part works anywhere. Obtaining it does not: current() is annotated @Composable, and each of its thirteen constructor arguments is a direct stringResource call. The holder is therefore independent of composition, while the only function that creates it is not.

The consequence shows up in a coroutine. There, ResultLabels.current() does not compile, because a composable function can only be called from a composable context. The caller can capture an instance during composition and carry it along, but that ties background work to a composable that happened to run earlier, and the strings are as old as that composition. The other way out is to call the constructor with thirteen separate lookups, which is what the companion is meant to spare callers.

The resources library this file already uses has a suspending counterpart to stringResource, namely getString, which takes the same StringResource argument. So the companion can offer a suspend function, load(), next to current(). I prefer suspending to a blocking variant, because getString is itself a suspend function and wrapping it in a blocking call could stall whichever thread asks for the labels.

The simplest version would copy the argument list and replace stringResource with getString. I do not want that: two lists of thirteen pairs can drift apart, and since every property is a String, a swapped pair would compile without complaint. Instead the pairing moves into one private function, resolve(), which takes the reading operation as a parameter. current() passes a lambda that calls stringResource, and load() passes one that calls getString.

For that to compile, resolve() has to be inline. A plain (StringResource) -> String parameter can call neither a composable nor a suspend function, and no ordinary function type covers both. With an inline function, the lambda body belongs to the calling function, so stringResource is allowed inside current() and getString is allowed inside load(). The thirteen stringResource calls now come from one lambda instead of thirteen call sites, but they always run in the same fixed order, so Compose can still tell them apart by position, as it does for calls in a loop with a constant number of steps.

Take tcpOnly as an example. Today current() evaluates stringResource(Res.string.dnsscan_m_tcp_only) and passes the result as tcpOnly. Afterwards, resolve() evaluates read(Res.string.dnsscan_m_tcp_only), which in current() is the same stringResource call with the same argument, so a composable caller gets the same text. From load(), the same expression becomes getString(Res.string.dnsscan_m_tcp_only), and the result reaches the same property. The signature of current() stays as it is: no parameters, composable, and an inferred ResultLabels result.

One difference between the two entry points deserves a comment. stringResource picks the translation from the resource environment of the composition, whereas getString without an explicit environment uses the system one. If the app overrides the language only inside its composition, load() follows the system language and may return different text from current(). Whether this app does so still has to be checked, so the KDoc of load() states which language it uses. Like current(), load() builds a new instance on each call. The file header and the companion comment both describe current() as the only way in, so they have to mention the second one.

A test should call load() from a coroutine and compare every property with getString of its own resource, not just check that the values are non-empty. Neighbouring pairs such as e2eOk and e2eFail, or tunnel and noTunnel, are where a swap would be easiest to miss. A second test should compose current() and compare its properties with stringResource for the same resources, which confirms that composable callers are unaffected. With the same language in both environments, the two holders should agree property by property.

@@ -1,6 +1,6 @@
 /*
  * Gathers the thirteen localized strings used to label DNS scan results into one holder of plain
- * String values. current() reads each string from the compose resources and passes it to the
+ * String values. current() and load() read each string from the resources and pass it to the
  * constructor, so code that receives the holder can build result text without calling
  * stringResource itself. Each property maps to exactly one dnsscan_m_ resource, and the
  * constructor takes them by name in that same order.
@@ -22,6 +22,8 @@
 import dev.rennelia.zedsecure.shared.resources.dnsscan_m_tcp_only
 import dev.rennelia.zedsecure.shared.resources.dnsscan_m_truncates
 import dev.rennelia.zedsecure.shared.resources.dnsscan_m_tunnel
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
 // Localized labels for DNS scan results, resolved together from string resources.
@@ -41,8 +43,9 @@
     val e2eFail: String,
 ) {
     /**
-     * The companion gives callers a single entry point, ResultLabels.current(), instead of
-     * thirteen separate resource lookups.
+     * The companion gives callers two entry points, ResultLabels.current() for composables and
+     * ResultLabels.load() for coroutines, instead of thirteen separate resource lookups. Both go
+     * through resolve(), so each property is paired with its resource in one place only.
      */
     companion object {
         /**
@@ -51,20 +54,31 @@
          * composition. The strings are not cached between calls.
          */
         @Composable
-        fun current() = ResultLabels(
-            loss = stringResource(Res.string.dnsscan_m_loss),
-            tunnel = stringResource(Res.string.dnsscan_m_tunnel),
-            noTunnel = stringResource(Res.string.dnsscan_m_no_tunnel),
-            name = stringResource(Res.string.dnsscan_m_name),
-            truncates = stringResource(Res.string.dnsscan_m_truncates),
-            burst = stringResource(Res.string.dnsscan_m_burst),
-            filtered = stringResource(Res.string.dnsscan_m_filtered),
-            answeredBy = stringResource(Res.string.dnsscan_m_answered_by),
-            proxy = stringResource(Res.string.dnsscan_m_proxy),
-            injected = stringResource(Res.string.dnsscan_m_injected),
-            tcpOnly = stringResource(Res.string.dnsscan_m_tcp_only),
-            e2eOk = stringResource(Res.string.dnsscan_m_e2e_ok),
-            e2eFail = stringResource(Res.string.dnsscan_m_e2e_fail),
+        fun current() = resolve { stringResource(it) }
+
+        /**
+         * Loads the same labels outside composition. The strings follow the system language, not
+         * a language that is overridden only inside the composition.
+         */
+        suspend fun load() = resolve { getString(it) }
+
+        /**
+         * Inline so that [read] may call a composable or a suspend function, as its caller allows.
+         */
+        private inline fun resolve(read: (StringResource) -> String) = ResultLabels(
+            loss = read(Res.string.dnsscan_m_loss),
+            tunnel = read(Res.string.dnsscan_m_tunnel),
+            noTunnel = read(Res.string.dnsscan_m_no_tunnel),
+            name = read(Res.string.dnsscan_m_name),
+            truncates = read(Res.string.dnsscan_m_truncates),
+            burst = read(Res.string.dnsscan_m_burst),
+            filtered = read(Res.string.dnsscan_m_filtered),
+            answeredBy = read(Res.string.dnsscan_m_answered_by),
+            proxy = read(Res.string.dnsscan_m_proxy),
+            injected = read(Res.string.dnsscan_m_injected),
+            tcpOnly = read(Res.string.dnsscan_m_tcp_only),
+            e2eOk = read(Res.string.dnsscan_m_e2e_ok),
+            e2eFail = read(Res.string.dnsscan_m_e2e_fail),
         )
     }
 }
